A mistake in how the upgrade grades are declared goes unnoticed today. A misspelled next-grade name only fails when someone asks for that grade's successor, and a name that skips a grade or an index out of order never fails at all. Such a declaration should be rejected as soon as the grades are loaded, with a message naming the faulty grade. Correctly declared grades must behave as before.

Each grade stores the name of its successor as a plain string, and getNext turns that string into a constant with valueOf, or returns null when there is no name. Nothing compares the string with the order in which the grades are declared, and nothing compares the index with that order either. The compiler cannot help, because a string and an int are valid whatever they contain. So the declarations are unchecked input, and the first place to notice a bad one is a call to getNext, if it is noticed at all.

Suppose a grade called SILVER is declared between two others and its next name is typed GOLDD instead of GOLD. Under the present lines the enum loads normally, and valueOf throws IllegalArgumentException only when getNext is called on SILVER. The quieter case is worse: if the grade before SILVER still names GOLD, getNext returns GOLD and SILVER is skipped without any error. Indexes have the same weakness. CarUpgrade, UpgradeSlot and BlueprintDatabase compare grades through getIndex, so a duplicated or swapped number would give wrong comparisons and no exception.

I want one check over the whole set, run from a static block right after maxIndex. By then the constants exist, since maxIndex itself already relies on values(). For position i the index must be i + 1, and the next name must equal the name of the constant at i + 1, or be null at the last position. With the typo above, loading now stops with "Grade SILVER has next grade GOLDD, expected GOLD"; with the skipped grade, the message names the one before SILVER. Checking in the constructor would not work, because a grade cannot see its successor while it is being built. Making getNext tolerant of unknown names would only hide the mistake, and deriving the successor from the declaration order would leave the stored name ignored yet still wrong.

The exception is an IllegalStateException, but since it is thrown during static initialisation, the first user of the enum sees it wrapped in an ExceptionInInitializerError. That is harsh, yet it can only come from a faulty declaration, so it should surface on the first start after the mistake and not in the middle of an upgrade. getNext keeps its body, so for a sound chain it returns what it returns now. The cost is one short loop per class load.

Making the check package-private and giving it the array lets a test feed it broken sequences, which an enum otherwise makes impossible. A test should pin that the full values() array passes, that an array holding only the second grade is refused for its index (2 where 1 is expected), and that the first grade followed directly by the third is refused for its next name. It should also cover an array cut short before the final grade, where the last entry still names a successor although null is expected.

@@ -24,6 +24,11 @@
      * Equals 7 for eight grades; getCumulativeBonus divides by it.
      */
     static int maxIndex = UpgradeGrade.values().length - 1;
+
+    // A wrongly declared grade must stop the enum from loading, not fail later in getNext.
+    static {
+        checkChain(UpgradeGrade.values());
+    }
 
     /** Индекс */
     private final int index;
@@ -104,6 +109,32 @@
     }
 
     /**
+     * Checks that indexes run from 1 in the given order and that every grade names the one
+     * right after it, while the last grade names none.
+     * 
+     * @param grades - all grades in declaration order
+     * @throws IllegalStateException if a grade does not fit its place in the chain
+     */
+    static void checkChain(UpgradeGrade[] grades) {
+        for (int i = 0; i < grades.length; i++) {
+            UpgradeGrade grade = grades[i];
+            if (grade.index != i + 1) {
+                throw new IllegalStateException("Grade " + grade.name()
+                                + " has index " + grade.index + ", expected " + (i + 1));
+            }
+
+            String expected = i + 1 < grades.length ? grades[i + 1].name() : null;
+            boolean linked = expected != null ? expected.equals(grade.nextName)
+                            : grade.nextName == null;
+            if (!linked) {
+                throw new IllegalStateException("Grade " + grade.name()
+                                + " has next grade " + grade.nextName + ", expected "
+                                + expected);
+            }
+        }
+    }
+
+    /**
      * @return the price
      */
     public Money getPrice() {
